The trip detail tests leave gaps in what they promise. They never notice if launching a trip opens some other screen. They never return from the students to the checkpoints, although both tabs share one list. They also only look at one trip at a time, so a screen that picks up another trip's checkpoints could go unnoticed, and the afternoon trip's app bar title is not checked. Please cover these cases, keep every existing check, and stop each test from repeating the whole opening sequence, so that further trip cases stay short and consistent.

Both existing tests open the screen in the same way. They build a plain activity, call `SchoolTripDetailActivity.launch` on it, take `nextStartedActivity` from its shadow, build the detail activity with that intent, set `AppTheme`, run setup, and settle until the title is not empty. Only the trip id differs, 701 in one test and 702 in the other. The explanations of why the theme comes before setup and why the test waits stand only in the first copy, so any further case means a third copy of the sequence.

The sequence also has a blind spot. `Robolectric.buildActivity` creates the class that it is given, whatever component the intent names. If `launch` built an intent for a different activity but put in the same extras, the present lines would still create `SchoolTripDetailActivity`, load trip 701 and find "Morning pick-up". A user would land on the wrong screen while the test passes. The tests claim to use the intent that `launch` starts, so they should check where that intent leads.

The second gap concerns the tabs. The comment in the first test says that selecting the second tab puts a student adapter on the same `RecyclerView`. That makes the way back a separate piece of behaviour, because the checkpoint adapter has to be put on the list again when the first tab is selected. A listener that only handles the move to the students would leave them under the checkpoint tab. This is an ordinary thing for a user to do, so it deserves its own case.

The third gap is in `eachTripShowsItsOwn`. It opens only trip 702 and expects the single checkpoint "Navrangpura Char Rasta". That shows that the afternoon drop loads correctly on its own, but the name promises something about each trip. With no other trip open in that test, data shared between two screens has no chance to show up. The test also reads only `titleText`, while the morning test compares the app bar title as well.

I put the common sequence into one private function, `openTrip`, which takes the launch call as a lambda and returns the loaded `SchoolTripDetailActivity`. A function that takes the trip id looks more obvious, but it would hide the arguments of `launch` and would tie the helper to the declared type of its id parameter. With the lambda, each test still spells out a call such as `launch(it, 701, 1003, false, 0)`, and a later case can vary any argument without changing the helper. Moving the sequence into the `@Before` method would not work well, because the tests need different trips and one of them needs two screens.

Inside `openTrip` I compare the class name of the intent's component with the name of `SchoolTripDetailActivity` before the controller is built. For a correct launch of trip 701 both names are equal and the test goes on as it does today. For an intent that names another activity, the present lines pass and the new assertion fails with both names in its message. I read the component with safe calls, so if `launch` starts nothing at all, the actual value is null and the same assertion reports it. The present lines would pass the null intent on, and the failure would probably appear only later, as a trip that never loads. This assumes that `launch` builds an explicit intent, which it probably does, since it belongs to the activity that it opens.

For the tabs, the new case opens trip 701, selects the tab at index 1 and asserts that the adapter is a `SchoolCheckPointStudentAdapter`. It then selects the tab at index 0 and expects "Navrangpura Char Rasta" and "Naranpura Cross Roads", in that order. The intermediate assertion matters: without it, a second tab that does nothing would let the return pass trivially. I keep this apart from the first test so that a failure points directly at the return to the checkpoints.

For the separation of trips, `eachTripShowsItsOwn` now opens 701 first and keeps that screen while it opens 702. The afternoon screen must show "Afternoon drop" in both `titleText` and the app bar, and exactly one checkpoint. Afterwards the morning screen is read and must still have its two checkpoints. If the two screens shared one list, the second load could leave one name on the morning screen, or three on the afternoon one, and either result fails here. The present lines can catch neither, because they never open the morning trip in that test.

Reading checkpoint names is now needed in three tests, so `checkpointNames` does the cast to `SchoolCheckPointAdapter` and the mapping. It reads the adapter from the `RecyclerView` on every call instead of keeping a reference. This is important after a tab change, since an adapter held from before would still contain the right names even if it were no longer attached. The cast also fails if the student adapter is still in place.

The afternoon comment says that no student is marked yet. I do not turn that into an assertion about the second tab, because it can mean either an empty list or students without a mark, and that has to be checked against the server's data first. The wait in `openTrip` stays on the title, as before, and I read the checkpoints directly after it, just as both tests do now.

The existing expectations for the titles and checkpoints keep their values, and the message "the trip is loaded" moves into the helper unchanged. The header comment counts the tests and describes the second one as opening another trip, so it has to follow the new order. `Activity` now appears in the helper's signature as well as in its body, so I import it instead of writing the qualified name twice.

@@ -2,11 +2,13 @@
  * Drives SchoolTripDetailActivity against a local BackendServer after login. Each test starts the
  * activity from the intent that its launch helper builds, waits for the trip's title to load, and
  * then reads the checkpoint and student adapters. The first test also checks the app bar and where
- * the four floating buttons are placed. The second opens another trip of the same bus and expects
- * only that trip's checkpoint.
+ * the four floating buttons are placed. The second goes to the students and back to the
+ * checkpoints. The third opens two trips of the same bus and expects each screen to keep its own
+ * checkpoints.
  */
 package welratec.trakzee.school
 
+import android.app.Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,22 +48,36 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun showsTheTripsCheckpointsAndStudents() {
-        val app = RuntimeEnvironment.getApplication()
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        SchoolTripDetailActivity.launch(from, 701, 1003, false, 0)
-        // The intent is the one launch started from the plain activity, so the detail screen gets
-        // exactly the extras that launch puts in.
+    /**
+     * Opens the detail screen from the intent that [launch] starts on a plain activity, so the
+     * screen gets exactly the extras that launch puts in, and waits until its trip is loaded.
+     */
+    private fun openTrip(launch: (Activity) -> Unit): SchoolTripDetailActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        launch(from)
         val intent = shadowOf(from).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so the intent's
+        // target is checked here.
+        assertEquals("launch opens the trip detail", SchoolTripDetailActivity::class.java.name, intent?.component?.className)
         val controller = Robolectric.buildActivity(SchoolTripDetailActivity::class.java, intent)
         // The theme is set before setup so that the views are inflated with AppTheme.
         controller.get().setTheme(R.style.AppTheme)
         val screen = controller.setup().visible().get()
+        // The trip arrives from the server after setup, so wait for the title before reading
+        // anything.
+        assertTrue("the trip is loaded", ReportTestSupport.settle { screen.binding.schoolTripDetail.titleText.text.isNotEmpty() })
+        return screen
+    }
+
+    /** The names on the checkpoint tab, read from the adapter that is on the list now. */
+    private fun checkpointNames(screen: SchoolTripDetailActivity) =
+        (screen.binding.schoolTripDetail.recyclerView.adapter as SchoolCheckPointAdapter).getItems().map { it.name }
+
+    @Test
+    fun showsTheTripsCheckpointsAndStudents() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = openTrip { SchoolTripDetailActivity.launch(it, 701, 1003, false, 0) }
         val detail = screen.binding.schoolTripDetail
-        // The trip arrives from the server after setup, so the test waits for the title before
-        // reading anything.
-        assertTrue("the trip is loaded", ReportTestSupport.settle { detail.titleText.text.isNotEmpty() })
         assertEquals("Morning pick-up", detail.titleText.text.toString())
         with(ReportTestSupport.appBar(screen)) { assertEquals("Morning pick-up", title.toString()); assertTrue("the app bar goes back", navigationIcon != null) }
         // Its floating buttons stand below the app bar, on the screen.
@@ -74,8 +90,7 @@
             // the display metrics' width and height.
             assertTrue("a floating button is on the screen", at[0] >= 0 && at[0] + fab.width <= size.widthPixels && at[1] + fab.height <= size.heightPixels)
         }
-        val checkpoints = detail.recyclerView.adapter as SchoolCheckPointAdapter
-        assertEquals(listOf("Navrangpura Char Rasta", "Naranpura Cross Roads"), checkpoints.getItems().map { it.name })
+        assertEquals(listOf("Navrangpura Char Rasta", "Naranpura Cross Roads"), checkpointNames(screen))
 
         // Selecting the second tab puts a student adapter on the same RecyclerView, so the adapter
         // is read again.
@@ -86,16 +101,25 @@
     }
 
     @Test
+    fun theCheckpointsComeBackAfterTheStudents() {
+        val screen = openTrip { SchoolTripDetailActivity.launch(it, 701, 1003, false, 0) }
+        val detail = screen.binding.schoolTripDetail
+        detail.tabLayout.getTabAt(1)!!.select()
+        assertTrue("the students are on the list", detail.recyclerView.adapter is SchoolCheckPointStudentAdapter)
+        // Both tabs share the RecyclerView, so the first tab has to put its adapter back.
+        detail.tabLayout.getTabAt(0)!!.select()
+        assertEquals(listOf("Navrangpura Char Rasta", "Naranpura Cross Roads"), checkpointNames(screen))
+    }
+
+    @Test
     fun eachTripShowsItsOwn() {
+        // The morning trip stays open while the other one loads.
+        val morning = openTrip { SchoolTripDetailActivity.launch(it, 701, 1003, false, 0) }
         // The afternoon drop of the same bus: its one checkpoint, and no student marked yet.
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        SchoolTripDetailActivity.launch(from, 702, 1003, false, 0)
-        val controller = Robolectric.buildActivity(SchoolTripDetailActivity::class.java, shadowOf(from).nextStartedActivity)
-        controller.get().setTheme(R.style.AppTheme)
-        val detail = controller.setup().visible().get().binding.schoolTripDetail
-        assertTrue("the trip is loaded", ReportTestSupport.settle { detail.titleText.text.isNotEmpty() })
-        assertEquals("Afternoon drop", detail.titleText.text.toString())
-        val checkpoints = detail.recyclerView.adapter as SchoolCheckPointAdapter
-        assertEquals(listOf("Navrangpura Char Rasta"), checkpoints.getItems().map { it.name })
+        val afternoon = openTrip { SchoolTripDetailActivity.launch(it, 702, 1003, false, 0) }
+        assertEquals("Afternoon drop", afternoon.binding.schoolTripDetail.titleText.text.toString())
+        assertEquals("Afternoon drop", ReportTestSupport.appBar(afternoon).title.toString())
+        assertEquals(listOf("Navrangpura Char Rasta"), checkpointNames(afternoon))
+        assertEquals(listOf("Navrangpura Char Rasta", "Naranpura Cross Roads"), checkpointNames(morning))
     }
 }
